On the order summary screen, an error message gets in the way of whatever comes next. While an error from the view model is displayed, the next side effect waits until it goes away, so a checkout that is ready to open appears stuck, and repeated errors play one after another.

A newer view model error should replace the previous one, and a checkout error should appear immediately in place of a view model error. Opening checkout, success or a web link, or closing the screen, should clear the message and happen at once. A checkout error must not be cut short by a view model error, and must still be reported as shown when navigation clears it.

The collector for `model.sideEffect` handles `ShowError` by calling `snackbarHostState.showErrorSnackbar` directly inside the `collect` lambda. The comment above the checkout effect says that `onCheckoutErrorShown` runs only after `showErrorSnackbar` returns and is skipped on cancellation, so the call evidently suspends while the message is on display. A suspended `collect` lambda cannot take the next effect, and that is why an error delays everything after it.

Take `ShowError` with the text "Payment failed", followed a moment later by `OpenCheckout`. Today the first effect suspends the lambda, and `onOpenCheckout` is called only once the snackbar has timed out or been dismissed. With the new behaviour the error runs in its own coroutine, `OpenCheckout` arrives straight away, the message is cleared and `onOpenCheckout` receives the same url, method, postParams and headers. For two errors, "Payment failed" and then "No connection", the second currently waits for the first to finish. Afterwards it takes the first one's place.

The block passed to `repeatOnLifecycle` has a `CoroutineScope` as its receiver, so I can use `launch` there for the error. This keeps the existing lifecycle rule: when the owner drops below STARTED, the child coroutine is cancelled together with the collection, just as the inline call is today. A scope from `rememberCoroutineScope` would outlive that block and could keep an error up in the background, so I don't want it.

`collectLatest` looks like a shorter answer, because it cancels the previous handler when a new effect arrives. It would end the view model's own errors, but it would do nothing about a checkout error, which belongs to a separate `LaunchedEffect`. A checkout error would then stay visible while the screen navigates. I prefer to keep the error's `Job` in a local variable and to state the two rules explicitly: every effect cancels the previous view model error, and every effect other than `ShowError` also dismisses the visible snackbar.

The `Job` is needed alongside `currentSnackbarData?.dismiss()`. `SnackbarHostState` shows one message at a time and makes other callers wait, so a view model error can be queued behind a checkout error. Dismissing only reaches the visible message, and the queued one would then appear just as checkout opens. Cancelling the `Job` withdraws it whether it is visible or still waiting.

Checkout errors deserve different treatment from view model errors. When the user returns from a failed checkout, a view model error may well turn up at nearly the same time, probably from reloading the order. If that replaced the checkout error, the user would never learn why the payment failed. So `ShowError` leaves the visible snackbar alone and waits its turn, while the checkout effect dismisses whatever is on display before showing its own message. At that point the visible message can only be a view model error, because an earlier checkout error is cancelled when `checkoutError` changes.

When navigation dismisses a checkout error, I use `dismiss()` and not cancellation on purpose. `showErrorSnackbar` then returns normally and `onCheckoutErrorShown` runs, so the caller can clear its value and the same error should not come back when the user returns. If `checkoutError` is null, the effect still returns before touching the snackbar. Dismissing with nothing on display is a no-op, thanks to the safe call on `currentSnackbarData`.

A Compose test with a fake flow should pin down four cases. `ShowError` followed by `OpenCheckout` calls `onOpenCheckout` without advancing the clock past the snackbar's duration. Two `ShowError` effects leave only the second text visible. A `ShowError` during a checkout error leaves the checkout text in place and appears afterwards. `OpenWebLink` during a checkout error calls both `onOpenWebLink` and `onCheckoutErrorShown`, each exactly once. The comments on the route and on the checkout effect also need to describe these rules.

@@ -3,8 +3,10 @@
  * and the screen shows a loading scaffold until its state is non-null; after that the state and
  * click handlers go to OrderSummaryScreen. Navigation and errors come back as side effects from
  * the view model and are turned into the caller's callbacks or a snackbar. A checkout error passed
- * in by the caller is shown once and then reported through onCheckoutErrorShown. The order data is
- * refreshed on each resume.
+ * in by the caller is shown once and then reported through onCheckoutErrorShown. A newer view model
+ * error replaces the previous one but waits for a visible checkout error, a checkout error takes
+ * over from a view model error, and a navigation effect clears the snackbar and runs at once. The
+ * order data is refreshed on each resume.
  */
 package com.soldetix.android.feature.subscriptions.ui.screens.ordersummary
 
@@ -26,6 +28,8 @@
 import com.soldetix.android.base.ui.compose.components.showErrorSnackbar
 import com.soldetix.android.base.ui.compose.v3.YollaScaffold
 import com.soldetix.android.strings.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -97,9 +101,13 @@
 
     // The effect restarts whenever checkoutError changes and returns at once for null.
     // onCheckoutErrorShown runs only after showErrorSnackbar returns, so it is skipped if the
-    // effect is cancelled first.
+    // effect is cancelled first. A navigation effect dismisses the snackbar instead of cancelling
+    // this effect, so the error is then still reported as shown.
     LaunchedEffect(checkoutError) {
         val message = checkoutError ?: return@LaunchedEffect
+        // Only a view model error can be visible here, and the checkout error matters more than
+        // that, so it does not wait for its turn.
+        snackbarHostState.currentSnackbarData?.dismiss()
         snackbarHostState.showErrorSnackbar(message)
         onCheckoutErrorShown()
     }
@@ -108,7 +116,17 @@
         // Collection is cancelled when the lifecycle drops below STARTED and restarts on return,
         // so effects are not handled in the background.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The last ShowError effect is displayed in its own coroutine, so that the collector
+            // stays free for later effects and they can end the message.
+            var errorJob: Job? = null
             model.sideEffect.collect { effect ->
+                // Cancelling also withdraws an error that is still queued behind a checkout error,
+                // which dismissing the visible snackbar would not reach.
+                errorJob?.cancel()
+                if (effect !is OrderSummarySideEffect.ShowError) {
+                    // The user is moving on, so a visible checkout error is cleared as well.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                }
                 when (effect) {
                     is OrderSummarySideEffect.OpenCheckout -> onOpenCheckout(
                         effect.url,
@@ -122,9 +140,15 @@
                     OrderSummarySideEffect.OpenSuccess -> onOpenSuccess()
                     OrderSummarySideEffect.CloseScreen -> onBackClick()
                     is OrderSummarySideEffect.OpenWebLink -> onOpenWebLink(effect.url)
-                    is OrderSummarySideEffect.ShowError -> snackbarHostState.showErrorSnackbar(
-                        effect.message.toString(context)
-                    )
+                    is OrderSummarySideEffect.ShowError -> {
+                        // Waits while a checkout error is visible, otherwise takes the place of
+                        // the previous error.
+                        errorJob = launch {
+                            snackbarHostState.showErrorSnackbar(
+                                effect.message.toString(context)
+                            )
+                        }
+                    }
                 }
             }
         }
